The notifications screen gives up too easily. If the server is unreachable, the error dialog only offers OK, so the user has to leave and reopen the screen to try again. If the response cannot be parsed, nothing at all is shown. Worse, a single entry that lacks the message field for the current language aborts the whole list, so the user sees a blank screen instead of their other notifications.

The screen should offer a retry after a failed or unreadable load. Each entry should fall back to the other language's message when its own is missing or blank. Entries with no usable message should be skipped rather than hiding the rest. Reloading must replace the list, not duplicate it.

Today Notificationloadrecycler shows a progress dialog and posts empno and token to the notifications endpoint. Everything then depends on a single pass over the response. With tokenStatus "1" and an empty notificationData array, it hides the recycler view and shows the placeholder image and text. With a non-empty array it loops over every entry. For each one it calls getJSONObject and then getString on either "hindiMsg" or "englishMsg", chosen from lang, and appends the item to listitems. It creates the adapter only after the loop finishes.

The weak spot is that every JSON read inside the loop can throw JSONException, and the only handler is the catch around the whole body, which prints the stack trace. An entry that is not an object, or that lacks the chosen field, ends the loop early, and the adapter line is never reached. The entries already collected are never shown. The recycler stays visible but empty, and the placeholder stays hidden, so the screen looks broken rather than empty. The comment above the language check even spells out this outcome.

Here is a concrete case. Suppose lang is not "hi" and notificationData holds two objects. The first has englishMsg "Leave approved". The second has only hindiMsg. Today the first item goes into listitems, getString("englishMsg") throws on the second, the catch prints, and the user sees an empty list with no explanation. After the change, both entries appear. The second shows its hindiMsg text because its English field is absent. If a third entry had neither field, or held a blank string in both, it would be left out and the other two would still show.

The connection-failure path has its own gap. The ErrorListener dismisses the progress dialog and shows an error dialog whose only button dismisses it. The comment there says the screen stays open with no list. Nothing on the screen starts another load, so recovering means backing out and opening the screen again from wherever Home launched it. A retry button in that same dialog is the natural fix. It keeps the user on the screen and reuses the same load routine.

I want one error dialog for both failures: the network error and the unreadable response. I'll move the builder code into a helper that takes the message. It keeps the existing title, icon and OK button, sets the dialog non-cancelable as before, and adds a positive "Retry" button that dismisses the dialog and calls Notificationloadrecycler again. The connection case passes getString(R.string.failed_to_get_connection), so its text stays the same. The parse case gets a short literal message. That fits the literal "Alert" and "UnAuthorized Access" already used in the unauthorized branch, and this file cannot add string resources on its own. The unauthorized branch itself stays as it is, because an invalid token is not something a retry can fix, and its OK still finishes the screen.

Retrying exposes a latent problem. The response handler appends to listitems, and the list is created once in onCreate. A second successful load would show every notification twice. So showing results now clears listitems and refills it from a freshly parsed list, instead of appending into the shared one. The empty-state path clears it as well, so a later empty response cannot leave stale rows behind. The comment in onCreate about the handler appending becomes false and needs rewording.

Visibility needs the same care. The current code only ever hides the recycler and shows the placeholder. It never does the reverse, because nothing could follow an empty load. With retry in play, an empty or failed state may be followed by a successful one. Showing a list therefore sets the recycler visible and the placeholder image and text gone. Showing the empty state does the opposite.

For parsing, I'll pull the loop into its own method that takes the array and lang and returns a new list of NotificationListItem. It decides once which key is preferred and which is the fallback: "hi" prefers hindiMsg, and anything else prefers englishMsg, as today. It reads each entry with optJSONObject, so a non-object entry becomes null and is skipped rather than thrown on. Each field is read by a small helper. The helper returns null when the key is absent, explicitly null, or only whitespace, and otherwise returns the string as it stands. Untrimmed text still reaches the adapter exactly as the server sent it.

I considered keeping getString and putting a try/catch around each iteration. That would also stop one bad entry from killing the list, but it would not give the cross-language fallback. It would also keep treating a present-but-blank field as valid, which shows an empty row. With has/isNull/optString the intent is explicit and no exception drives the control flow. The remaining catch covers only a missing tokenStatus or notificationData, which really do make the response unusable.

One behaviour shift is worth being honest about. Today an entry whose chosen field is an empty string produces a blank row. Now such an entry falls back to the other language, or is dropped if that is empty too. I think that is the wanted outcome, and the task says so. Because entries can now be skipped, the empty check moves from the raw array length to the parsed list. An array made up entirely of unusable entries shows the placeholder, and the comment says so.

There is a small ordering point with lang. The language check used to happen only inside the loop, so an empty array never touched lang. To keep it that way, the parsing method returns an empty list before choosing keys when the array has no elements. The empty case then behaves exactly as before. Lang is still read once per load at the top of Notificationloadrecycler, so a retry picks up the current value. That comment gets a small rewording, since the field is now preferred rather than exclusive.

Each retry creates a new ProgressDialog and a new request through MySingleton, just like the first load, and reads empno and Token from the same intent extras. The request body and URL key are unchanged, so nothing on the server side is affected. The progress dialog is still dismissed first in both listeners. The retry button dismisses its own dialog before starting the next load, so dialogs do not stack.

Several comments would become false and need fixing. The one above the tokenStatus check says a missing field is only printed; it now leads to the retry dialog. The one in the ErrorListener says a failure only closes the dialog. The per-entry language comment moves into the parsing method's description, with the fallback and skipping rules.

A test should pin down the parsing rules on their own. Given lang "hi", an entry with both fields yields hindiMsg. An entry with only englishMsg yields englishMsg. An entry with blank hindiMsg and a non-blank englishMsg yields the English text. An entry with neither field, or a non-object element, is skipped. An empty array yields an empty list. At the activity level, two consecutive successful responses with the same data should leave listitems at the size of one response, not double it. A response missing tokenStatus should show the error dialog with both buttons, and pressing Retry should queue a second request. None of the existing AccountTest navigation to Notify changes, because the class, its launch extras and its public surface stay the same.

@@ -44,8 +44,8 @@
     private void Notificationloadrecycler() {
 
 
-        // Read once before the request. The response handler uses it to choose which message field
-        // to show.
+        // Read once per load, before the request. The response handler uses it to choose which
+        // message field to prefer for each entry.
         String lang = new Home().getlang();
 
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -92,50 +92,23 @@
                         String tokenstatus=response.getString("tokenStatus");
                         // Only "1" counts as a valid token. Any other value shows the unauthorized
                         // dialog, whose OK closes the screen. A missing tokenStatus or
-                        // notificationData throws JSONException, which is only printed.
+                        // notificationData throws JSONException, which shows the load error dialog
+                        // with a retry.
                         if(tokenstatus.equals("1")) {
                             Log.v("GHJHGS", "cadhc" + response);
 
                             JSONArray notification = response.getJSONArray("notificationData");
                             Log.v("adv", "Ava" + notification);
 
-                            // An empty list is not an error. The recycler view is hidden and the
-                            // placeholder image and text are shown instead.
-                            if (notification.length() == 0) {
-                                Notificationrecyclerview.setVisibility(View.GONE);
-
-                                nonotification.setVisibility(View.VISIBLE);
-                                no_notification_text.setVisibility(View.VISIBLE);
-
+                            List<NotificationListItem> parsed = readNotifications(notification, lang);
+
+                            // An empty list is not an error. Entries without any usable message
+                            // are skipped, so an array holding only such entries also shows the
+                            // placeholder image and text instead of the recycler view.
+                            if (parsed.isEmpty()) {
+                                showNoNotifications();
                             } else {
-                                for (int i = 0; i < notification.length(); i++) {
-
-                                    // "hi" selects hindiMsg, and every other language value
-                                    // selects englishMsg. If the chosen field is missing from an
-                                    // entry, getString throws, the loop stops, and no adapter is
-                                    // set.
-                                    if (lang.equals("hi")) {
-                                        JSONObject json = notification.getJSONObject(i);
-                                        NotificationListItem notificationListItem = new NotificationListItem(
-                                                json.getString("hindiMsg"));
-
-                                        listitems.add(notificationListItem);
-
-
-                                    } else {
-
-                                        JSONObject json = notification.getJSONObject(i);
-                                        NotificationListItem notificationListItem = new NotificationListItem(
-                                                json.getString("englishMsg"));
-
-                                        listitems.add(notificationListItem);
-
-                                    }
-                                }
-
-                                adapter = new NotificationAdapter(listitems, getApplicationContext());
-                                Notificationrecyclerview.setAdapter(adapter);
-
+                                showNotifications(parsed);
                             }
                         }else
                         {
@@ -164,6 +137,9 @@
 
                     e.printStackTrace();
 
+                    // A response without tokenStatus or notificationData cannot be shown, so the
+                    // user gets the same retry choice as on a connection failure.
+                    showLoadError("Could not read the notifications");
 
                 }
 
@@ -173,33 +149,98 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Unlike the unauthorized case, a connection failure only closes the dialog. The
-                // screen stays open and shows no list.
+                // Unlike the unauthorized case, a connection failure does not close the screen.
+                // The dialog offers a retry, and OK leaves the screen open as it is.
                 progressDialog.dismiss();
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(Notify.this);
-                builder.setTitle(R.string.error);
-                builder.setIcon(R.drawable.error);
-                builder.setMessage(R.string.failed_to_get_connection)
-                        .setCancelable(true)
-
-
-                        .setNegativeButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                AlertDialog alertDialog = builder.create();
-                //  show alert dialog
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showLoadError(getString(R.string.failed_to_get_connection));
             }
 
         });
         MySingleton.getInstances(this).addToRequestque(listofnotification);
+    }
+
+    /**
+     * Turns the notificationData array into list items. "hi" prefers hindiMsg and every other
+     * language value prefers englishMsg. An entry whose preferred field is missing or blank falls
+     * back to the other language, and an entry with neither, or one that is not an object, is
+     * skipped instead of stopping the whole list.
+     */
+    private List<NotificationListItem> readNotifications(JSONArray notification, String lang) {
+        List<NotificationListItem> items = new ArrayList<>();
+        if (notification.length() == 0) {
+            return items;
+        }
+
+        String preferredKey;
+        String fallbackKey;
+        if (lang.equals("hi")) {
+            preferredKey = "hindiMsg";
+            fallbackKey = "englishMsg";
+        } else {
+            preferredKey = "englishMsg";
+            fallbackKey = "hindiMsg";
+        }
+
+        for (int i = 0; i < notification.length(); i++) {
+            JSONObject json = notification.optJSONObject(i);
+            if (json == null) {
+                Log.v("adv", "Skipping notification entry " + i + ", not an object");
+                continue;
+            }
+
+            String message = readMessage(json, preferredKey);
+            if (message == null) {
+                message = readMessage(json, fallbackKey);
+            }
+            if (message == null) {
+                Log.v("adv", "Skipping notification entry " + i + ", no message");
+                continue;
+            }
+
+            items.add(new NotificationListItem(message));
+        }
+        return items;
+    }
+
+    // Returns the field as sent, or null when it is absent, null or only whitespace.
+    private String readMessage(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String message = json.optString(key, "");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    // Shared by connection failures and unreadable responses. Retry starts a fresh load, and OK
+    // only closes the dialog.
+    private void showLoadError(CharSequence message) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(Notify.this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(message)
+                .setCancelable(true)
+
+
+                .setNegativeButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Notificationloadrecycler();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        //  show alert dialog
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
@@ -225,10 +266,36 @@
         });
 
 
-        // Must be created before Notificationloadrecycler, whose response handler appends to it.
+        // Must be created before Notificationloadrecycler, whose response handler refills it on
+        // every load, including retries.
         listitems = new ArrayList<>();
 
         Notificationloadrecycler();
 
     }
+
+    // Replaces the shown list, so a reload never duplicates entries from an earlier one.
+    private void showNotifications(List<NotificationListItem> items) {
+        listitems.clear();
+        listitems.addAll(items);
+
+        Notificationrecyclerview.setVisibility(View.VISIBLE);
+        nonotification.setVisibility(View.GONE);
+        no_notification_text.setVisibility(View.GONE);
+
+        adapter = new NotificationAdapter(listitems, getApplicationContext());
+        Notificationrecyclerview.setAdapter(adapter);
+    }
+
+    private void showNoNotifications() {
+        listitems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        Notificationrecyclerview.setVisibility(View.GONE);
+
+        nonotification.setVisibility(View.VISIBLE);
+        no_notification_text.setVisibility(View.VISIBLE);
+    }
 }
